Asking the manifest for its proxies or its extensions changes the list that the parent manifest hands back. If the parent keeps that list, every further call registers the same entries again, and if the list is read-only the call fails outright. Both results should be correct however often they are requested, leave the parent's list alone, and keep today's entries and order.

Both getProxies and getExtensions take the list returned by the parent and call add on it directly. That is safe only if the parent builds a new, modifiable list on every call. Nothing in these lines guarantees that, and the comments state the direct append as a fact without saying why it would be safe. The parent probably does build a new list today, which still has to be checked, but this class should not depend on it.

Take getExtensions with a parent that keeps a single list of two entries. The first call appends the AccountServiceImpl entry and returns three. The second call starts from the same list, now three long, and returns four, with the account registered twice under "homeai" for UserIdProxy. The caller from the first call also sees its list grow, because both hold the same object. With a copy taken first, both calls return three entries and the parent still has two. If the parent returns Collections.emptyList(), the present add throws UnsupportedOperationException; with the copy the result is a list holding just the account entry. getProxies has the same weakness, only worse in scale: the class comment names eight kinds of proxy, so each repeated call would add all of them again.

I copy the parent's list into a new ArrayList at the top of each method and leave the add calls as they are. The comment in getExtensions already says that getBridgeExtensions works on a copy, so this brings the other two in line with a convention the class has. The alternative is to look for an existing entry before adding one, but that would need a way to compare manifests, would still alter the parent's list, and would still fail on a read-only one. Remembering the finished list in a field would stop the duplicates across calls, yet it would hand the same mutable object to every caller.

The copy is shallow, which is what I want: the parent's entries are the same objects in the same positions, and this class's entries follow them. The proxy getters are not invoked by copying, so implementations are still built only when get() is called. A null from the parent fails with a NullPointerException before and after, so I add no handling for it. The one visible difference is that a caller who changes the returned list no longer reaches the parent through it, and I doubt anything relies on that. The two comments describing the direct append become false and have to be rewritten, and the class comment is a good place to state the rule for all the lists.

A test should use a parent whose lists are fixed, call each method twice, and check that both results have equal size and that the parent's list is unchanged. A second case with an unmodifiable parent list should return normally, with the parent's entries first.

@@ -29,14 +29,18 @@
  * Adds share, router, feedback, network, environment, account, stage monitor and app-load proxies
  * on top of the parent manifest's proxies, and the account as the user-id extension. Bridge
  * extensions are passed through from the parent.
+ *
+ * Every list returned here is a new one. Asking again gives the same entries without repeating
+ * any, and the lists held by the parent are never changed.
  */
 public class AriverManifest extends TriverManifest {
 
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
-        // Entries are appended directly to the list the parent returns, so the parent's proxies
-        // stay first and these follow in the order added.
-        List<RVManifest.IProxyManifest> manifests = super.getProxies();
+        // Entries are appended to a copy of the parent's list: the parent may hand out the same
+        // list on every call, or one that cannot be changed. The parent's proxies stay first and
+        // these follow in the order added.
+        List<RVManifest.IProxyManifest> manifests = new ArrayList<>(super.getProxies());
         // The share, router, feedback and network getters delegate to a typed createProxy helper,
         // while the others construct inline. Either way, each call to get() returns a new
         // instance.
@@ -121,9 +125,9 @@
 
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
-        // Unlike getBridgeExtensions, this appends to the list the parent returned instead of to a
-        // copy.
-        List<ExtensionMetaInfo> extensions = super.getExtensions();
+        // Appended to a copy, as in getProxies, so that a repeated call does not register the
+        // account a second time in a list the parent keeps.
+        List<ExtensionMetaInfo> extensions = new ArrayList<>(super.getExtensions());
         // the account also tells the kit's permission settings who is signed in
         extensions.add(new ExtensionMetaInfo("homeai", AccountServiceImpl.class.getName(), Collections.singletonList(UserIdProxy.class.getName())));
         return extensions;
